During a Serial-over-LAN session the BMC reports its state in the status byte of every SOL packet it sends. It can say that it cannot take characters right now, that SOL is being deactivated, that characters were lost to an overrun, or that a break came in on the serial line. Today only the NACK bit is looked at, and the rest is silently discarded. A console therefore cannot show that the session is ending or why its input is being refused. Observers should be told when this status changes, and the last status should be readable at any time.

At present `solPacket` unpacks a SOL payload, builds a `SOLMessage` from it and reads `message.operation` only once. That read checks whether the NACK bit is set, so that the acknowledged sequence number is not told to the observers. No other bit of that byte is used. For packets from the BMC the byte is probably the status byte of the SOL payload. Besides the ACK/NACK bit, it carries "character transfer unavailable" (20h), "SOL deactivating" (10h), "character transmit overrun" (08h) and "break detected" (04h). A console built on this class sees characters and ACKs and nothing else. When the BMC is about to drop SOL, or refuses input because the serial port is busy, the console has no way to know.

Here is a concrete case under the present lines. The BMC answers a console packet with a 4-byte payload that has a nonzero ACK sequence number and a status of 60h, which is a NACK plus transfer unavailable. The NACK bit is set, so no Byte is told. The packet sequence number is 0, so nothing is acknowledged and no characters are told. The method returns true and the observers learn nothing at all. The same holds for a data packet with status 10h: its characters are told and acknowledged, but the deactivation notice is lost.

I want the class to keep the last status the BMC gave and to tell the observers when it changes. The observers already receive two kinds of argument through `tell`, a Byte for an acknowledged sequence number and a byte[] for characters. The natural way to add a third is a small value type. Observers that dispatch on `instanceof` will simply ignore it, so existing consumers keep working. That is the one change a caller can notice: `notifyObservers` may now be called with an argument of the new type.

I considered passing the raw status as an Integer. I decided against it because a Byte is already told for sequence numbers, and a bare number is easy to confuse with that. A dedicated public nested class with one boolean accessor per condition reads much better at the observer side. It keeps only the four status bits, masked on construction, so the NACK bit never leaks into it. The NACK is still handled the way it is today.

The bit values need names in this file. I define them as package-level static constants next to `PAYLOAD_SOL`, together with a private mask of all four. I cannot rely on `SOLMessage` having constants for them. The only one I know it has is `NACK`, so I keep that one where it is used.

The status is told on change, not on every packet. A BMC that stays in "transfer unavailable" for a while would otherwise flood the observers with identical notices, and each ACK-only packet would repeat the state. The comparison is between the masked status of the new packet and the bits of the stored status. A new object is made and told only when they differ. One consequence is that two consecutive packets that both carry the break bit are told once. I document this as "told when it changes" so nobody expects a per-packet event.

Where the status is told matters a little. I put it right after the message is built, before the acknowledged sequence number and the characters. An observer that learns "deactivating" then sees it before the characters in the same packet, which seems the more useful order. The check also runs for ACK-only packets with a sequence number of 0. These are exactly the packets that carry a refusal, and they pass the existing `payload.length < 4` guard.

The stored status starts as a shared instance with no bits set, so the getter never returns null. The field is volatile. `solPacket` runs either on the listener thread or on an exchange's thread, one at a time while the socket is held. The getter, though, may be called from any thread, such as a UI thread. When listening starts again, `startListen` resets the status to the empty one. A status left over from an earlier listening period, for example "deactivating", would otherwise suppress the same notice when the BMC sends it again later. I leave `lastSOLSequence` alone, because resetting it would change which duplicates are told. That is a separate concern.

The comments have to follow. The javadoc of `solPacket` lists what it tells the observers, so it now names the status and says it is told when it changes. The javadoc of `startListen` gains a remark that it starts from no status. The new getter and class document when the status holds no bits.

With the new lines, the first example goes like this. The status 60h is masked to 20h, which differs from the stored 0. A new status with `isTransferUnavailable` true is stored and told, and then the existing NACK handling does what it did before. A following ACK packet with status 00h is masked to 0, which differs from 20h. An empty status is told, so the console learns that the BMC takes characters again. In the second example, the data packet with status 10h tells a status with `isDeactivating` true, and then its characters as before. A second such packet tells only its characters.

Nothing in `pack`, `unpack`, the session handling or the bytes sent changes. The acknowledgment `solPacket` drops is built exactly as before, so the protocol on the wire stays the same.

A test should feed `solPacket` packets built through `pack` with a session that has neither integrity nor encryption. It should register an observer and check a few things. A first packet with status 20h tells one status with only `isTransferUnavailable` true. A repeat with the same status tells no further status. A change to 00h tells an empty status. A packet with status 40h alone, a bare NACK, tells no status. The test should also check that `getSOLStatus` returns the last status, and the empty one again after `startListen`.

@@ -19,6 +19,13 @@
 public class RMCPPlus extends IPMINetworkInterface {
     static final int PAYLOAD_IPMI = 0x00;
     static final int PAYLOAD_SOL = 0x01;
+    /** Bits of the status byte of a SOL packet from the BMC, besides its NACK bit. */
+    static final int SOL_TRANSFER_UNAVAILABLE = 0x20;
+    static final int SOL_DEACTIVATING = 0x10;
+    static final int SOL_OVERRUN = 0x08;
+    static final int SOL_BREAK = 0x04;
+    private static final int SOL_STATUS_BITS = SOL_TRANSFER_UNAVAILABLE | SOL_DEACTIVATING | SOL_OVERRUN
+            | SOL_BREAK;
     static final SecureRandom random = new SecureRandom();
     private static final AES_CBC_128 aes = new AES_CBC_128();
 
@@ -27,6 +34,7 @@
     UDPSocket socket;
     private volatile Thread listener;
     private byte lastSOLSequence;
+    private volatile SOLStatus solStatus = SOLStatus.NONE;
 
     /**
      * An active RMCP+ session: the BMC's and the console's session IDs and the session's keys.
@@ -48,8 +56,48 @@
         }
     }
 
+    /**
+     * The state the BMC gives in the status byte of its SOL packets; told to the observers when
+     * it changes, so a break that two packets in a row give is told once.
+     */
+    public static class SOLStatus {
+        static final SOLStatus NONE = new SOLStatus(0);
+        final int bits;
+
+        SOLStatus(int bits) {
+            this.bits = bits & SOL_STATUS_BITS;
+        }
+
+        /** The BMC cannot take characters now; it NACKs those it is sent. */
+        public boolean isTransferUnavailable() {
+            return (bits & SOL_TRANSFER_UNAVAILABLE) != 0;
+        }
+
+        /** The BMC is deactivating SOL. */
+        public boolean isDeactivating() {
+            return (bits & SOL_DEACTIVATING) != 0;
+        }
+
+        /** The BMC lost characters to an overrun. */
+        public boolean isOverrun() {
+            return (bits & SOL_OVERRUN) != 0;
+        }
+
+        /** A break came in on the serial line. */
+        public boolean isBreak() {
+            return (bits & SOL_BREAK) != 0;
+        }
+    }
+
     public Session getRmcpPlusSession() {
         return rmcpPlusSession;
+    }
+
+    /**
+     * The SOL status the BMC gave last; no bit is set before its first SOL packet.
+     */
+    public SOLStatus getSOLStatus() {
+        return solStatus;
     }
 
     public void initialize(IPMIInterfaceConfig config) {
@@ -174,9 +222,10 @@
 
     /**
      * Takes the BMC's SOL packets as they come until stopListen; an exchange in between takes
-     * those that come while it waits.
+     * those that come while it waits. The SOL status starts again from no bit set.
      */
     public void startListen() {
+        solStatus = SOLStatus.NONE;
         listener = new Thread(() -> {
             while (listener == Thread.currentThread()) {
                 byte[] p = socket.receive(100);
@@ -200,15 +249,21 @@
 
     /**
      * Takes a SOL packet from the BMC (with the socket held, so one at a time): tells the
-     * observers the sequence number it acknowledges (a Byte, not for a NACK) and its characters
-     * (a byte[]), which it acknowledges; the characters of a packet sent again are acknowledged
-     * again but told once. False when p is not a SOL packet.
+     * observers the BMC's status (a SOLStatus) when it changes, the sequence number it
+     * acknowledges (a Byte, not for a NACK) and its characters (a byte[]), which it
+     * acknowledges; the characters of a packet sent again are acknowledged again but told once.
+     * False when p is not a SOL packet.
      */
     boolean solPacket(byte[] p) {
         byte[] payload = unpack(p, PAYLOAD_SOL);
         if (payload == null || payload.length < 4)
             return payload != null;
         SOLMessage message = SOLMessage.fromRaw(payload);
+        int status = message.operation & SOL_STATUS_BITS;
+        if (status != solStatus.bits) {
+            solStatus = new SOLStatus(status);
+            tell(solStatus);
+        }
         if (message.packetACKandNACKSequenceNumber != 0 && (message.operation & SOLMessage.NACK) == 0)
             tell(message.packetACKandNACKSequenceNumber);
         if (message.packetSequenceNumber != 0) {
